The binding's helper methods each repeat the same hand-written empty counting loop with only the count differing, so the counts that the comments add up are scattered over six near-identical bodies. The bind method also routes its one failure case through a labeled block and a break, with the success return buried inside it and odd indentation, which makes a two-outcome lookup hard to read. I want the counting written once and bind expressed as a plain check-then-return. Iteration counts, the exception type and its message, and the cast behaviour must stay exactly as they are.

Today every one of cycleB, idleOuter, cycleC, cycleD, idleInner and idleMiddle carries its own `for (int i = 0; i < N; i++) {}` with a literal count: 13, 22, 92, 51, 82 and 8. The methods that chain do so by calling one another before or after their loop: cycleB calls cycleC and then counts 13, cycleC counts 92 and then calls idleInner, cycleD counts 51 and then calls idleMiddle. The loop statement itself is the only thing being duplicated, and it is duplicated six times with nothing but the bound changing.

That duplication is the awkwardness. The javadoc on cycleB says 92 plus 82 plus 13 makes 187, and the one on cycleD says 51 plus 8 makes 59. To check those sums a reader has to find each loop and read its bound out of the loop header. If the counting ever needs to change in form, all six copies have to change together. Pulling the loop into one private static method that takes the count leaves each public method as one call with its number in plain sight, and the chaining calls stay where they are.

I keep the helper private and static, since it touches no instance state and nothing outside the class needs it. Calling it `spin` with an `int count` parameter reads naturally at every call site: `spin(13)`, `spin(92)` and so on. I place it just after idleMiddle, next to the last of its callers, with a short javadoc saying it runs an empty loop for the given number of iterations.

I don't fold the chains into the helper, for example by having cycleC pass 92 + 82 in one call. The public methods are separate entry points that other code may call on their own. idleInner and idleMiddle have to keep existing and keep being called by cycleC and cycleD, so the order "own loop, then callee" in cycleC and cycleD, and "callee, then own loop" in cycleB, stays exactly as it is. Only the loop statements change.

The second target is bind. It declares `int id`, opens a labeled block `missingId:`, assigns `id = R.id.tv_text`, looks the view up, and breaks out of the block when the lookup returns null. The success return sits inside the block and the failure path sits after it. The block's closing brace is at column zero, and the `id =` assignment is indented differently from its neighbours. Structurally this is just "look up, and if missing throw, else construct", and a reader has to trace the label to see that.

The plain form is: initialise `id` to `R.id.tv_text` where it is declared, call `ViewBindings.findChildViewById(rootView, id)`, and if the result is null resolve the resource name and throw. Otherwise cast the root and return. Passing `id` to the lookup instead of repeating `R.id.tv_text` removes a second small duplication, and it is the same constant, so the lookup is unchanged. The failure message stays "Missing required view with ID: " concatenated with `getResourceName(id)`, and the exception type stays NullPointerException. I rename the local `missingId1` to `missingId`. That is possible now that the label is gone, though locals and labels live in different namespaces anyway, so the rename only matters for readability.

The order of effects in bind must not shift. Today the lookup happens first, then the null check, then on success the `(LinearLayout) rootView` cast inside the constructor call. In the new form the cast still comes after a successful lookup. So a root that lacks `tv_text` still yields the NullPointerException with the resource name, not a ClassCastException, even when the root is not a LinearLayout. A root that has the view but is some other ViewGroup still throws ClassCastException at the cast. The comment about the LinearLayout requirement moves along with the return and stays true. The "Falls through to the exception" comment describes the labeled-break mechanics, which go away, so I rephrase it to say bind throws when the layout lacks the text view.

For a concrete case, take a root LinearLayout whose child has id `tv_text`. Today `findChildViewById` returns that TextView, the break is skipped, and a binding wrapping the root and the TextView comes back. With the new lines the null check fails and the same constructor call returns the same binding. Now take a root with no such child. Today `text` is null, control breaks to after the block, `getResourceName(R.id.tv_text)` is called, and the exception message is the fixed prefix followed by that name. With the new lines the same name is resolved from the same `id` and the same message is thrown.

For the loops, cycleB still performs 92 iterations in cycleC, then 82 in idleInner, then 13 of its own, which is 187 as its javadoc says. cycleD still does 51 and then 8, which is 59. idleOuter still does 22. None of these methods returns anything or touches fields, so no caller can observe a difference, and the javadoc sums stay correct without rewording. The class header, which says the cycle methods chain empty counting loops into one another and that nothing keeps mutable state, also stays accurate. The helper is static and stateless.

The inflate overloads are untouched. They still pass `false` to the inflater, add the root themselves when `attachToParent` is set, and end in bind, so the header's claim that every inflate path ends in bind holds. No new import is needed: the helper uses only a primitive loop, and bind uses only the `ViewBindings`, `TextView`, `LinearLayout` and `R` references the file already imports.

A test of this refactor should check bind on both sides. A LinearLayout root containing a TextView with `tv_text` returns a binding whose `text` is that view and whose `getRoot()` is the root. A root without the child throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for `tv_text`. A non-LinearLayout root that contains the child throws ClassCastException. For the cycle methods there is no observable output to assert beyond their completing without error, so calling each once is enough as a smoke check.

@@ -37,15 +37,15 @@
      */
     public void cycleB() {
         cycleC();
-        for (int i = 0; i < 13; i++) {}
+        spin(13);
     }
 
     public void idleOuter() {
-        for (int i = 0; i < 22; i++) {}
+        spin(22);
     }
 
     public void cycleC() {
-        for (int i = 0; i < 92; i++) {}
+        spin(92);
         idleInner();
     }
 
@@ -53,16 +53,23 @@
      * 51 iterations followed by idleMiddle's 8, 59 in all.
      */
     public void cycleD() {
-        for (int i = 0; i < 51; i++) {}
+        spin(51);
         idleMiddle();
     }
 
     public void idleInner() {
-        for (int i = 0; i < 82; i++) {}
+        spin(82);
     }
 
     public void idleMiddle() {
-        for (int i = 0; i < 8; i++) {}
+        spin(8);
+    }
+
+    /**
+     * Runs an empty loop for the given number of iterations.
+     */
+    private static void spin(int count) {
+        for (int i = 0; i < count; i++) {}
     }
 
     @Override
@@ -91,16 +98,14 @@
 
     @NonNull
     public static TextFooterBinding2 bind(@NonNull View rootView) {
-        // Falls through to the exception when the layout lacks the text view.
-        int id;
-        missingId: {
-        id = R.id.tv_text;
-            TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-            if (text == null) break missingId;
+        // Throws when the layout lacks the text view.
+        int id = R.id.tv_text;
+        TextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
         // Requires a LinearLayout root; other root types throw ClassCastException.
         return new TextFooterBinding2((LinearLayout) rootView, text);
-}
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
 }
